Teacher listings carry a name, keywords, course categories and tags, but nothing helps a screen find the teachers that fit what the user typed. Each list screen has to write its own matching: null-safe, case-insensitive, and aware that tags may be missing. That code gets repeated and will drift between screens. I want the model itself to answer whether a teacher matches a search query, whether it has a given tag, and to narrow a list of teachers to a query. Parcelling and every existing getter and setter must behave exactly as they do now.

Today this class is a plain carrier. Every field has a getter and a setter that hand the value through unchanged, and the Parcelable half copies each field in a fixed order. The data needed for a local search is already here. realname holds the display name, keys holds free text, courses holds the course category, and tag holds an array of labels. Nothing in the class combines them, so any screen with a search box or a tag chip must do it inline.

Doing it inline is fragile for reasons this class can see and a caller probably forgets. Several String fields can be null, and tag can be null when someone passes null to setTag or a null array comes back out of a parcel. A caller that writes getCourses().contains(...) can therefore throw on some teachers and not others. Matching also needs one rule for case, and one rule for what a query with several words means. If each screen picks its own rules, the same query gives different results on different screens.

So I add three public operations that rest on the listing data and nothing else. hasTag(String) answers whether the current tag array holds a label. matches(String) answers whether a teacher fits a free-text query. The static filter(List, String) applies matches to a whole list and returns the teachers that pass. A private normalize helper gives every comparison the same treatment: null becomes the empty string, surrounding whitespace is trimmed, and text is lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for letters whose case mapping depends on the locale. Chinese names and course titles pass through lower-casing unchanged, so they match as typed.

For matches, I split the normalized query on runs of whitespace and require every term to occur somewhere. A term counts if it is a substring of realname, keys or courses, or of any tag entry. Requiring all terms means that typing more words narrows the result, which is what people expect from a search box. Because the query is trimmed before the split, a leading space cannot produce an empty first term. An empty term would be a substring of everything. A null or blank query matches every teacher, so a screen can pass the raw text of an empty search box and still show the full list.

I considered adding desc to the fields that are searched. I leave it out because a description is long prose, and substring hits in it would pull in teachers who only mention a subject in passing. Searching the name, keywords, courses and tags keeps matches tied to what the listing claims about itself. I also considered whole-word matching. I stay with substring matching because course titles and names are often typed partially, and because text without spaces has no word breaks to split on.

hasTag is stricter than matches on purpose. It compares whole entries after normalizing them, so a chip for "math" does not light up for a tag such as "mathematics olympiad". A null or blank wanted value never matches, a null array never matches, and a null entry inside the array is treated as empty and so never equals a real label. Like getTag, it reads whatever array is stored at the time of the call. Because setTag keeps the caller's array by reference, a later change to that array shows up in hasTag too. That is consistent with the existing comment on the tag field, and I leave that comment as it is.

filter never returns null. It returns an empty list when it is given a null list, and it skips null elements rather than throwing. A list coming from an adapter or a parcelled array may contain gaps, and a search should not crash the screen. It always builds a new ArrayList, so the caller's list is never changed, and the order of the teachers that pass is the order they had in the input. Keeping the input order matters because lists are probably already sorted by distinct_sort or sort_field, and filtering should not undo that sort.

One edge case comes from the defaults. A fresh instance starts with the tag array {"123","123"}. Because matches searches tags, a query of "12" matches a teacher whose tags were never set. I do not special-case this. The model has no way to know which values are placeholders, and hiding specific literals would tie search behaviour to a default that may change. Teachers built from real listing data probably have their tags set, so the issue is mostly confined to hand-built instances.

Here is an example. Take a teacher with realname "Ms Chen", keys "beginner grade exam", courses "Piano" and tags {"music", "online"}. Today, asking whether the query "PIANO beginner" fits this teacher means writing custom code in the caller. Under the new lines, the query normalizes to "piano beginner" and splits into "piano" and "beginner". "piano" is a substring of the normalized courses "piano", and "beginner" is a substring of keys. matches returns true. The query "piano guitar" fails on "guitar", which appears in none of the four sources, so matches returns false. hasTag("Online ") normalizes to "online" and equals the second entry, so it returns true. hasTag("on") returns false because it compares whole entries.

A second example covers missing data. Take a teacher where courses is null and setTag(null) has been called. Inline code such as getCourses().contains("piano") would throw a NullPointerException. Under the new lines, matches("piano") normalizes courses to "", finds no hit in realname or keys, skips the null tag array, and returns false without throwing. hasTag("music") returns false for the same teacher.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are left alone, and no field is added, so an instance written by older code reads back the same way. No existing getter or setter changes behaviour. The detail screen that reads the "teacherInfo" extra and calls getTeacher_id gets exactly what it gets today. The new methods only read fields, so calling them has no side effects on the instance.

Three other places need a small touch. The class header says what the type does, so it gains a sentence about local search. The keys field has no comment, and its use in search is new, so I note there that matches reads it together with the name, courses and tags. The new code needs imports for ArrayList, List and Locale, all from the standard library.

A test should pin down the following behaviour. matches is case-insensitive and requires every term. A blank or null query matches everyone. Null fields and a null tag array neither throw nor match. The default placeholder tags do take part in matching. hasTag compares whole trimmed entries, not substrings. filter keeps the input order, skips null elements, returns an empty list for a null input, and leaves the input list unmodified. A round trip through a Parcel should give the same answers from matches and hasTag before and after, which confirms that search depends only on fields the parcel already carries.

@@ -3,12 +3,18 @@
  * flags) between Android components by implementing Parcelable. The getters and setters expose
  * every field directly, with no validation or copying. writeToParcel and the protected Parcel
  * constructor must handle the fields in exactly the same order and with the same types. CREATOR is
- * how Android reaches that constructor when a parcel is read back.
+ * how Android reaches that constructor when a parcel is read back. matches and hasTag let a list
+ * screen search the listing text locally without touching null fields itself, and filter applies
+ * matches to a whole list while keeping its order.
  */
 package com.brinedex.appdroid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherInfo implements Parcelable {
     private String teacher_id;
@@ -41,6 +47,10 @@
      * returns that same array, so a change made through either one is seen by both.
      */
     private String [] tag = {"123","123"};
+    /**
+     * Free-text keywords of the listing. matches(String) searches them together with realname,
+     * courses and the tag entries.
+     */
     private String keys = "";
     /**
      * 课程类目
@@ -106,6 +116,23 @@
         return tag;
     }
 
+    /**
+     * Returns true if an entry of the current tag array equals value, ignoring case and
+     * surrounding whitespace. A null or blank value, a null array and null entries never match.
+     */
+    public boolean hasTag(String value) {
+        String wanted = normalize(value);
+        if (wanted.length() == 0 || tag == null) {
+            return false;
+        }
+        for (String t : tag) {
+            if (wanted.equals(normalize(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTeachage() {
         return teachage;
     }
@@ -122,6 +149,44 @@
         return recommend;
     }
 
+    /**
+     * Returns true if every whitespace-separated term of query occurs, ignoring case, in realname,
+     * keys, courses or one of the tag entries. A null or blank query matches every teacher. Null
+     * fields and a null tag array are treated as empty.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (normalize(realname).contains(term)
+                || normalize(keys).contains(term)
+                || normalize(courses).contains(term)) {
+            return true;
+        }
+        if (tag != null) {
+            for (String t : tag) {
+                if (normalize(t).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
@@ -188,6 +253,23 @@
 
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
+    }
+
+    /**
+     * Returns a new list with the teachers that match query, in their original order. A null list
+     * gives an empty result and null elements are skipped; the given list is not modified.
+     */
+    public static List<TeacherInfo> filter(List<TeacherInfo> teachers, String query) {
+        List<TeacherInfo> result = new ArrayList<TeacherInfo>();
+        if (teachers == null) {
+            return result;
+        }
+        for (TeacherInfo teacher : teachers) {
+            if (teacher != null && teacher.matches(query)) {
+                result.add(teacher);
+            }
+        }
+        return result;
     }
 
     @Override
